Pressing Done in a meter's name editor counts as a rename even when nothing was renamed. Clearing the field leaves the meter with an empty pending name, and confirming the name it already has is announced as a change. Done should close the editor and leave the meter alone in both cases, while real renames, including going back to the current name after a pending rename, keep working.

Today finishEditName treats every Done as a rename. It switches off isEditInProcess, writes the trimmed editor text into newName whatever that text is, hides the editor and calls onChangeName. The comment there admits that an empty result is stored too. So the name editor can turn a slip, such as clearing the field and pressing Done, into a request for a nameless meter. CountersFragment binds each meter row with its changeListener, so that is where the false rename lands; it probably goes on to the server from there, which still has to be checked.

Take a meter named "Kitchen" with newName null. If the editor holds only spaces, the present code sets newName to "" and reports it. If the editor still holds "Kitchen", newName becomes "Kitchen" and that is reported as well, though nothing differs. With the new check both cases close the editor, leave newName null and call nobody. Typing " Bath " gives "Bath" in newName and one onChangeName call, before and after alike.

The unchanged case needs care when a rename is already pending. With name "Kitchen" and newName "Bath", entering "Kitchen" is a real decision to go back, so it has to replace "Bath" and be reported. Entering "Bath" again should also go through, because it may be the only way to repeat a rename that did not take effect. I therefore compare with the current name only while newName is null; once something is pending, any non-blank text counts. Blank text never counts, and it leaves an earlier pending name as it was. I trim the current name before comparing, since the entered text is trimmed too and stray spaces in the stored name should not look like a rename.

I considered keeping the editor open with an error on blank input. That would need a new message and would hold the user in the editor until they invent a name, whereas Done on an empty field reads naturally as giving up. Filtering in the listener is the other option, but by then newName has already been overwritten on the shared counter, so the decision belongs before that write. The check gets its own small function, because the pending case is the part a later reader is most likely to simplify wrongly.

Callers notice one difference: onChangeName no longer arrives for a Done that renames nothing. If the listener also does something like hiding the keyboard there, that needs a look. Tests should pin down blank text with and without a pending name, the unchanged name with newName null, a return to the current name over a pending one, and an ordinary rename with surrounding spaces. Each should check newName, the number of onChangeName calls, and that isEditInProcess ends up false. The opening comment of the file also has to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Shows one JkhCounter and writes edits back into that same object. The new-reading watcher
  * validates the text and stores an accepted value in newValue, or 0 otherwise. The name editor
- * stores the trimmed name in newName. Each change is reported to the IMeterChangeListener. bind
- * clears the counter field while it fills the views, so the text it sets does not trigger the
- * watcher.
+ * stores the trimmed name in newName, unless the text is blank or repeats the current name while no
+ * rename is pending. Each change is reported to the IMeterChangeListener. bind clears the counter
+ * field while it fills the views, so the text it sets does not trigger the watcher.
  */
 package info.raldevex.ko.presentation.jkh.counters
 
@@ -93,10 +93,23 @@
 
     private fun finishEditName() {
         val c = counter ?: return
+        val entered = binding.etMeterName.text.toString().trim()
         c.isEditInProcess = false
-        // The trimmed text is stored even when it is empty.
-        c.newName = binding.etMeterName.text.toString().trim()
         showEditName(false)
+        // Without a rename the counter keeps its names and the listener is not told.
+        if (!isRename(c, entered)) return
+        c.newName = entered
         listener?.onChangeName(c)
     }
+
+    /**
+     * Tells whether the trimmed text [entered] asks for a rename of [c]. Blank text never does.
+     */
+    private fun isRename(c: JkhCounter, entered: String): Boolean = when {
+        entered.isEmpty() -> false
+        // Over a pending newName any text counts: the current name takes the rename back, and the
+        // same newName repeats it.
+        c.newName != null -> true
+        else -> entered != c.name.orEmpty().trim()
+    }
 }
